When a reference property's target cannot be found through the element owner, the applier takes the reference stored in the editor state exactly as it is, while a found target is always converted to a portable reference for the element being edited. The stored reference may have been built for a different element. It should be made portable for the receiving element too, without losing it when conversion gives nothing and without altering a value the element already holds.

getPortableReferenceValue has two outcomes that do not agree. When the state's target identity is found, the target goes through asPortableRef and comes back expressed for e with the owner's resolve assistant. When the identity is missing or the owner cannot find it, state.getActualRef() is returned untouched. The method's name promises a portable value, but the fallback branch gives whatever form the state happened to store. If that reference was created for another element, it probably carries assumptions about that element's surroundings which need not hold for e.

The conversion I need already exists: the asPortableRef overload that takes a BasicReference rebuilds it with e as the context, and the instance overload that takes a fallback reference is there for much the same purpose. That instance overload cannot be called from this static method, and turning it static could disturb subclasses, so I prefer a small private static helper, asPortableFallback, over changing a protected signature. Only the fallback branch goes through it; the path for a found target stays as it is.

Calling the conversion directly would be too blunt in two cases. First, its result is declared nullable, and I have not confirmed that createPortableReference always returns something for a reference that does not resolve. Here the target has already failed to turn up, so the stored reference may be the only trace of it, and a null result must not erase it; the helper then keeps the stored one. Second, if e already holds a reference equal to the stored one, there is nothing to carry over from elsewhere. Rebuilding it could rewrite a property nobody touched, or make it look changed when state and element are compared. The helper returns it as is in that case. A null stored reference also still gives null.

Take a state with no target identity whose actual reference R points at a customers table and was built for another element, while e holds nothing. Today the result is R itself. With the helper, R is not equal to the null on e, so it is converted and the result is the portable form P built for e. If the conversion gives null instead, the result is R, as today. If e already holds R, the result is R both before and after.

A test should pin down those outcomes separately: conversion for a reference foreign to the element, the stored reference surviving a null conversion, an equal current value returned without conversion, and null staying null. It should also cover an identity that is present but not found, since that reaches the same branch as a missing one. What still has to be checked is a stored reference that is itself an editor reference carrying an identity; the conversion probably handles it, but I want a case for it. The import code builds its references through asEditorRef from actual targets, so it does not depend on this fallback. The summary comment at the top needs to mention the portable form as well.

@@ -2,7 +2,8 @@
  * Writes one reference property from an editor model's state onto a database element, and reports
  * whether the element's current reference already matches that state. The target comes from the
  * state's target identity, looked up through the element owner; if no target is found, the state's
- * stored actual reference is used instead. A found target is turned into a portable reference
+ * stored actual reference is used instead, in portable form when one can be built for the element.
+ * A found target is turned into a portable reference
  * through BasicMetaUtils with the owner's resolve assistant, then combined with the target
  * identity by DbEditorElementReference.createOpt. The static helpers build such references from
  * plain targets and recover identities from stored references, reading the identity straight from
@@ -99,9 +100,9 @@
     T target = targetId == null ? null : owner.find(targetId);
 
     if (target == null) {
-      // The stored actual reference is returned unchanged, without being rebuilt as portable, and
-      // may itself be null.
-      return state.getActualRef();
+      // The stored actual reference may have been built for another element, so it is made portable
+      // for e where possible. It may itself be null.
+      return asPortableFallback(owner, e, state.getActualRef(), metaRef);
     }
 
     return asPortableRef(owner, e, target, metaRef);
@@ -154,6 +155,23 @@
            : BasicMetaUtils.createPortableReference(e, metaRef.getReferenceDesc(), ref, owner.getResolveAssistant());
   }
 
+  private static <E extends BasicElement, T extends BasicElement> @Nullable BasicReference asPortableFallback(@NotNull ElementOwner owner,
+                                                                                                             @NotNull E e,
+                                                                                                             @Nullable BasicReference actualRef,
+                                                                                                             @NotNull BasicMetaReference<E, T> metaRef) {
+    // A reference that e already holds is kept as is, so that an untouched property is neither
+    // rewritten nor reported as changed.
+    if (actualRef == null || actualRef.equals(metaRef.get(e))) {
+      return actualRef;
+    }
+
+    BasicReference portableRef = asPortableRef(owner, e, actualRef, metaRef);
+
+    // The target was not found by identity, so the stored reference may be the only trace of it.
+    // It is kept when no portable form can be built.
+    return portableRef != null ? portableRef : actualRef;
+  }
+
   protected @Nullable BasicReference asPortableRef(@NotNull ElementOwner owner,
                                                    @NotNull E e,
                                                    @Nullable ElementIdentity<T> targetId,
